The file page forgets which column the user was looking at. Every time its view is built, the music button is checked and the music column is loaded, even when the fragment itself has survived and still remembers video or market. If the process is recreated, the choice is lost entirely. The page should come back on the column that was last selected and load only that column. A pull should refresh the column on screen. Today's behaviour for a fresh page, which starts on music, and for switching columns by tapping should stay the same.

When the view is created, `onCreateView` injects the widgets and builds a `PresentFile` only if none exists yet. So the presenter deliberately outlives a view rebuild. Then `initAction` registers the radio group listener and calls `rb_music.setChecked(true)`. That check fires `onCheckedChanged`, which posts a task that calls `present.showMusic()`, clears the grid, calls `present.loadData(1)` and sets `whichcolumn=1`. The column the user had chosen is still held in the `whichcolumn` field, but it is simply overwritten on every rebuild. Nothing saves it in the instance state, so after the fragment is recreated from a saved state the field starts again at its initializer value of 1.

The visible result is that a user who switched to video, left the page and came back lands on music. If the framework then restores the checked state of the radio buttons from the saved view hierarchy, the video button probably becomes checked again right after `initAction` ran. In that case the present code posts two loads: first column 1, then column 2. Both responses come back through `setAdapter`, which installs whatever adapter it is given. So the grid can end up showing music items while `whichcolumn` says 2, depending on which answer arrives last. Whether that restore happens depends on the layout's ids and save flags, so I treat it as probable, not certain. The forgotten field alone is reason enough to fix this.

What I want is one source of truth: the column number. It is kept in `whichcolumn`, saved in `onSaveInstanceState`, read back in `onCreateView`, and used to decide which button `initAction` checks. The existing comment in `initAction` relies on that first check firing `onCheckedChanged`, which suggests the layout does not pre-check a button. I keep that mechanism exactly: register the listener first, then check a button. The only difference is that the button now comes from the column, not always `rb_music`. If the framework later restores the same button as checked, `setChecked(true)` on an already checked button does nothing, so only one load is started.

I considered re-checking via `rg.check(id)` instead. It goes through the same listener, but it needs a column-to-id mapping rather than a column-to-button one. The file already talks to the buttons directly, so a small `buttonFor(column)` that returns `rb_video`, `rb_market` or, by default, `rb_music` reads more naturally. I also considered skipping the check and calling `present.loadData(whichcolumn)` directly on rebuild. That would leave the radio group showing no selection, and it would duplicate what `onCheckedChanged` already does. Going through the listener keeps a single load path.

The reverse direction needs a mapping too. `onCheckedChanged` currently holds three near-identical branches that differ only in the show method, the number passed to `loadData`, and the number stored in `whichcolumn`. Now that the column is the central value, I turn the checked id into a column once, through `columnFor`. The presenter's show method is picked in one small `showColumn` switch, and a single posted task does the rest. Inside that task the order stays exactly as today: show, clear the grid, `loadData(column)`, then `whichcolumn=column`. Any presenter logic that depends on that sequence behaves the same.

Unknown ids have to stay harmless. Today the `default` branch does nothing, which covers the -1 that `RadioGroup.clearCheck` reports. `columnFor` returns 0 for anything that is not one of the three buttons, and `onCheckedChanged` returns early on 0. So nothing is posted, exactly as before.

To avoid the bare 1, 2 and 3 drifting apart between the new save, restore and mapping code, I name them as constants. The values stay 1, 2 and 3, because `present.loadData`, `present.toRef` and `present.toLoad` receive them and probably interpret them that way. The field initializer uses the music constant, so a fresh fragment still starts on column 1.

The saved key is a private string used only by this fragment. Because it is new, older saved states simply lack it. `getInt` with `whichcolumn` as the default then leaves the field at 1, which matches the present behaviour for a fresh start. I also validate the restored number: only values from the music constant to the market constant are accepted. A stray value would otherwise reach `toRef` and `toLoad` through the refresh listener, since that listener passes `whichcolumn` straight to the presenter.

The restore happens before `initAction` in `onCreateView`, so the button choice already sees the restored column. When the fragment merely loses its view and keeps its instance, `savedInstanceState` is usually null. The field then still holds the last column and is used as is. That is the case the kept presenter was clearly designed for. `onSaveInstanceState` runs even while the view is destroyed, and it only reads the field, so it never touches the widgets.

One timing detail remains. `whichcolumn` is still set inside the posted task, not at the moment of the check. A save that lands between a tap and its posted task would store the previous column. That window is a single message on the main looper. Moving the assignment earlier would change when a pull starts refreshing the new column, relative to when its data is requested. So I keep today's order and update the field comment to say who writes it now.

Example one: the user taps video, and the posted task runs `showVideo`, clears the grid, calls `loadData(2)` and sets `whichcolumn` to 2. The fragment's view is then destroyed and rebuilt while the instance stays. Today `initAction` checks `rb_music`, the task calls `loadData(1)`, and the field becomes 1. A later pull from the start then calls `toRef(1)`. With the change, `buttonFor(2)` is `rb_video`, the task calls `showVideo` and `loadData(2)`, the field stays 2, and a pull calls `toRef(2)`.

Example two: the user is on market and the process is recreated. Today the new instance has `whichcolumn` equal to 1 and checks music, so `loadData(1)` runs, plus possibly a second load if the button state is restored. With the change, the bundle holds 3, the value passes the range check, and `rb_market` is checked. A single `loadData(3)` follows. A bundle holding, say, 7 is rejected, and the page starts on music as today.

The header comment and the comment on `whichcolumn` describe who changes the field. Both need to mention the save and restore, and the `initAction` comment must stop saying it always checks `rb_music` and loads column 1. `setAdapter`, `changeViewShow` and the refresh listener are untouched. Callers create the fragment with `new FileFragment()`, and that still works, because no public signature changes and only an override of `onSaveInstanceState` is added.

A test should pin down a few things. A fresh fragment loads column 1 exactly once. After selecting video and rebuilding the view, exactly one `loadData(2)` is requested and `rb_video` is checked. A bundle carrying 3 restores market, one carrying an out-of-range number falls back to music, and one without the key falls back to music. Finally, a pull after a restore passes the restored column to `toRef` or `toLoad`.

@@ -5,7 +5,8 @@
  * listener later passes whichcolumn to toRef or toLoad. The presenter answers through setAdapter,
  * which installs the adapter and picks the refresh mode by comparing the item count with
  * present.totalnum(). It also calls changeViewShow, which moves the visible underline among three
- * text lines.
+ * text lines. The selected column is saved with the instance state and decides which button is
+ * checked whenever the view is built, so the page comes back on the column the user left.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.fragment;
 
@@ -32,6 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class FileFragment extends Fragment implements IFile ,RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_COLUMN="file_column";
+    private static final int COLUMN_MUSIC=1;
+    private static final int COLUMN_VIDEO=2;
+    private static final int COLUMN_MARKET=3;
+
     private PresentFile present;
     @Injection
     private MyGridView gv_file;
@@ -56,10 +62,11 @@
     private PullToRefreshScrollView refresh_content;
 
     /**
-     * Read by the refresh listener, so a pull reloads or extends the column last selected; only
-     * the posted tasks in onCheckedChanged change it.
+     * Read by the refresh listener, so a pull reloads or extends the column last selected. The
+     * posted task in onCheckedChanged changes it, and onCreateView restores it from the saved
+     * instance state; onSaveInstanceState stores it.
      */
-    private int whichcolumn=1;//1 music 2video 3market
+    private int whichcolumn=COLUMN_MUSIC;//1 music 2video 3market
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.lan_user_file_fragment,null);
@@ -69,15 +76,24 @@
         if(present==null){
             present=new PresentFile(getActivity(),this,true);
         }
+        // A saved column wins over the initial one; numbers outside 1 to 3 are ignored, so the page
+        // then starts on music as before.
+        if(savedInstanceState!=null){
+            int saved=savedInstanceState.getInt(KEY_COLUMN,whichcolumn);
+            if(saved>=COLUMN_MUSIC&&saved<=COLUMN_MARKET){
+                whichcolumn=saved;
+            }
+        }
         initAction();
         return  view;
     }
 
     private void initAction(){
-        // The listener is registered before rb_music is checked, so the initial check can reach
-        // onCheckedChanged and start loading column 1.
+        // The listener is registered before the button of whichcolumn is checked, so the initial
+        // check can reach onCheckedChanged and start loading that column. A later restore of the
+        // same checked button does not fire again, so only one load is started.
         rg.setOnCheckedChangeListener(this);
-        rb_music.setChecked(true);
+        buttonFor(whichcolumn).setChecked(true);
         // Pulling stays off until the first setAdapter call picks a mode.
         refresh_content.setMode(PullToRefreshBase.Mode.DISABLED);
         refresh_content.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
@@ -110,6 +126,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getContext());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this also works while the view is destroyed.
+        outState.putInt(KEY_COLUMN,whichcolumn);
     }
 
     @Override
@@ -174,46 +197,57 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each branch clears the grid before loadData, so items from the previous column are not
+        // The task clears the grid before loadData, so items from the previous column are not
         // left on screen while the new one loads. whichcolumn is set after the load call, inside
-        // the same posted task.
+        // the same posted task. Ids of no column button post nothing.
+        final int column=columnFor(checkedId);
+        if(column==0)
+            return;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                showColumn(column);
+                gv_file.setAdapter(null);
+                present.loadData(column);
+                whichcolumn=column;
+            }
+        });
+    }
+
+    private int columnFor(int checkedId){
         switch (checkedId){
             case R.id.rb_music:
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        present.showMusic();
-                        gv_file.setAdapter(null);
-                        present.loadData(1);
-                        whichcolumn=1;
-                    }
-                });
-
-                break;
+                return COLUMN_MUSIC;
             case R.id.rb_video:
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        present.showVideo();
-                        gv_file.setAdapter(null);
-                        present.loadData(2);
-                        whichcolumn=2;
-                    }
-                });
-
-                break;
+                return COLUMN_VIDEO;
             case R.id.rb_market:
-
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        present.showMarket();
-                        gv_file.setAdapter(null);
-                        present.loadData(3);
-                        whichcolumn=3;
-                    }
-                });
+                return COLUMN_MARKET;
+            default:
+                return 0;
+        }
+    }
+
+    private RadioButton buttonFor(int column){
+        switch (column){
+            case COLUMN_VIDEO:
+                return rb_video;
+            case COLUMN_MARKET:
+                return rb_market;
+            default:
+                return rb_music;
+        }
+    }
+
+    private void showColumn(int column){
+        switch (column){
+            case COLUMN_MUSIC:
+                present.showMusic();
+                break;
+            case COLUMN_VIDEO:
+                present.showVideo();
+                break;
+            case COLUMN_MARKET:
+                present.showMarket();
                 break;
             default:
                 break;
